When the Dorlebex SDK fails to initialize, the loads waiting on it get only the SDK's bare message, which may be empty or null and never names the network or says what was wrong. A common cause is a publisher id or token missing from the server extras, and nothing in the message points to it. Worse, if the SDK's initialize call throws, the exception escapes to the adapter and the waiting loads are never told anything. Every failure should reach every waiting load as a readable init error that names the network and any missing credential key.

Today initDorlebexSDK queues the caller's listener, installs one SDK listener that fans the result out to everyone queued, and then calls DorlebexSDK.initialize with mPublisherId and mPublisherToken. Both values come from getParam, which returns null when a key is absent. On failure, onInitError hands each pending listener the SDK's string s unchanged. If initialize throws instead of reporting, the exception leaves initDorlebexSDK. The listener stays queued in mPendingInitListeners and is only answered, if ever, by some later load's initialization.

That gives two distinct gaps. The first is the message. A TopOn publisher reading "null" or a terse SDK string cannot tell that the network was Dorlebex, or that the token never arrived in the server extras. Credentials look like a real risk here. The banner adapter appears to set only the publisher id and the rewarded adapter only the token, so a load can easily reach initialize with one of them null. The second gap is the synchronous failure. A thrown exception bypasses the listener fan-out entirely, which is the one place this class promises to deliver results.

I want one failure path for both cases. A small failPendingInitListeners(message) drains the queue with takePendingInitListeners and calls onInitError on each listener. A buildInitErrorMessage(reason) starts with getNetworkName() plus " SDK initialization failed". It appends ": " and the reason when that reason is not blank. When mPublisherId or mPublisherToken is blank, it also appends "(missing server extras: ...)" with the keys that are missing. The SDK's onInitError and a catch of RuntimeException around initialize both go through these. For a thrown exception I pass e.toString() rather than getMessage(), so that an exception with no message still shows its type.

I considered refusing to call initialize when a credential is missing. That would change what callers get today. A banner load with no token currently reaches the SDK, and the SDK might accept it, so blocking it could break loads that work. Reporting the missing key only when the SDK actually fails keeps every successful path exactly as it is. To keep the keys in the message from drifting from the keys that are read, I pull "publisher_id" and "token" into constants. getPublisherIdFromParams and getPublisherTokenFromParams then use the same constants, with identical results.

The edge cases are these. If the SDK calls onInitError synchronously and then initialize also throws, the second drain finds an empty list, so nobody is notified twice. The missing-key check reads the fields at the moment of failure. A concurrent load could probably have set a field in between, so the note reflects current state, not necessarily the values passed to initialize. That is acceptable for a diagnostic. isBlank treats whitespace-only values as missing, which matches what a misconfigured dashboard field would look like. I avoid String.join so the helper stays on old Android API levels. Only RuntimeException is caught; errors still propagate.

Here are a few examples. With publisher id "123", a null token, and the SDK reporting "invalid token", listeners today get "invalid token". After the change they get "Dorlebex SDK initialization failed: invalid token (missing server extras: token)". If both credentials are set and the SDK reports null, today's null becomes "Dorlebex SDK initialization failed". If initialize throws IllegalArgumentException("publisher id is empty") while both fields are null, today the exception reaches the adapter and the listener waits. Now initDorlebexSDK returns normally and the listener gets "Dorlebex SDK initialization failed: java.lang.IllegalArgumentException: publisher id is empty (missing server extras: publisher_id, token)".

Callers will notice two things. Error texts passed to onInitError now carry the prefix and the missing-key note. A synchronous exception from initialize no longer propagates, and arrives as onInitError instead. The success path, the queueing order and the parameter getters are otherwise unchanged. I will also extend the method's comment to say the error text names the network and any missing credential.

A test should pin down the cases above. It should fake an SDK error with and without credentials and check the exact strings. It should have initialize throw and assert that every queued listener gets exactly one onInitError and that nothing escapes. It should also confirm that onInitSuccess still reaches all pending listeners.

@@ -21,6 +21,8 @@
 public class DorlebexManager {
 
   private static final DorlebexManager INSTANCE = new DorlebexManager();
+  private static final String KEY_PUBLISHER_ID = "publisher_id";
+  private static final String KEY_TOKEN = "token";
 
   private String mPublisherId;
   private String mPublisherToken;
@@ -45,11 +47,11 @@
   }
 
   public String getPublisherIdFromParams(Map<String, Object> serverExtras) {
-    return getParam(serverExtras, "publisher_id");
+    return getParam(serverExtras, KEY_PUBLISHER_ID);
   }
 
   public String getPublisherTokenFromParams(Map<String, Object> serverExtras) {
-    return getParam(serverExtras, "token");
+    return getParam(serverExtras, KEY_TOKEN);
   }
 
   public String getUnitIDFromParams(Map<String, Object> serverExtras) {
@@ -66,7 +68,9 @@
 
   /**
    * Initializes the Dorlebex SDK with the stored id and token; the result goes to the given listener
-   * and to those of the other loads still waiting for it, as the SDK holds only one listener.
+   * and to those of the other loads still waiting for it, as the SDK holds only one listener. A
+   * failure, reported by the SDK or thrown by it, reaches them all as an init error that names the
+   * network and any credential missing from the server extras.
    */
   public void initDorlebexSDK(Activity activity, SDKEventListener listener) {
     synchronized (mPendingInitListeners) {
@@ -82,12 +86,14 @@
 
       @Override
       public void onInitError(String s) {
-        for (SDKEventListener pending : takePendingInitListeners()) {
-          pending.onInitError(s);
-        }
+        failPendingInitListeners(buildInitErrorMessage(s));
       }
     });
-    DorlebexSDK.initialize(activity, mPublisherId, mPublisherToken);
+    try {
+      DorlebexSDK.initialize(activity, mPublisherId, mPublisherToken);
+    } catch (RuntimeException e) {
+      failPendingInitListeners(buildInitErrorMessage(e.toString()));
+    }
   }
 
   private List<SDKEventListener> takePendingInitListeners() {
@@ -96,6 +102,39 @@
       mPendingInitListeners.clear();
       return listeners;
     }
+  }
+
+  private void failPendingInitListeners(String message) {
+    for (SDKEventListener pending : takePendingInitListeners()) {
+      pending.onInitError(message);
+    }
+  }
+
+  // Names the network and, when the publisher id or token never arrived in the server extras, the
+  // missing keys, since that is a likely cause and the SDK's own message does not say so.
+  private String buildInitErrorMessage(String reason) {
+    StringBuilder message = new StringBuilder(getNetworkName()).append(" SDK initialization failed");
+    if (!isBlank(reason)) {
+      message.append(": ").append(reason);
+    }
+    StringBuilder missing = new StringBuilder();
+    if (isBlank(mPublisherId)) {
+      missing.append(KEY_PUBLISHER_ID);
+    }
+    if (isBlank(mPublisherToken)) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(KEY_TOKEN);
+    }
+    if (missing.length() > 0) {
+      message.append(" (missing server extras: ").append(missing).append(")");
+    }
+    return message.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public boolean getIsDorlebexInitialized() {
